The cable test phone can act out only two ways of choosing. On the data choice, a test can keep everything ticked except some categories, and on the app choice it can tick exactly one app. A test for moving a single category must therefore name all the others, and a misspelt name goes unnoticed. A move with several apps cannot be written at all, and an app further down the list is never found. Tests should be able to choose just the categories they name, read what is offered and ticked, and install several apps. Existing steps must keep working as they do.

CablePhone exists so that a test can do what a person does on each cable screen. On the two choice screens it offers less than a person can do. chooseAll works by exclusion: every category ends up ticked unless its title is in except. pickApp takes a single name, ticks that row and goes on to the backup screen. Ticking more than one app is out of reach for a test that uses these steps.

The exclusion style hurts most for a test about one category. Such a test has to list every other title in except, and it silently changes meaning when the screen gains a new category, because that category is then ticked as well. The test still passes through the screen, but it no longer moves only what it claims to move.

There is also a quiet failure in how except is used. The loop only compares each row's title with the set, and nothing checks that every name in the set met a row. If a test passes "Contact" where the row says "Contacts", no row matches, the Contacts row stays ticked, and Start is tapped as if nothing were wrong. For a step whose whole point is choosing by name, that is a poor answer.

pickApp has a different limit. It searches the adapter positions from 2 upwards, but it asks findViewHolderForAdapterPosition for each one without scrolling first. A RecyclerView returns a holder there only for a row that is currently laid out. With a short list every row is probably laid out, so this works today. With a longer list a lower app never gets a holder, and the wait runs until it gives up on an app that is really there.

chooseAll already solves that problem, because it scrolls to each position and lets the looper idle before it asks for the holder. So the natural basis is one shared way of reaching a row, used by both screens. I put it in a private rowAt, which scrolls, idles and returns the bound row or null. On top of it, eachRow visits all rows from position 2 and scrolls back to the top at the end, which is what chooseAll does by itself now.

For the data choice I move the ticking into a private choose that takes a predicate on the title. chooseAll then becomes choose with "not in except", and the new chooseOnly becomes choose with "in only". I considered giving chooseAll a second set parameter instead, but then a call could pass both sets and their meaning together would need a rule. Two methods with one meaning each are easier to read at the call site.

The click condition has to be carried over exactly. Today a row is clicked when check.isChecked == name in except, and since in binds tighter than ==, this compares the tick with membership in except. The new condition is check.isChecked != keep(name), where keep is the negated membership. Take a ticked Apps row with Apps in except: today true == true holds, so it gets one click; with choose, true != false holds, so it also gets one click. For a ticked Contacts row that is not in except, true == false fails today and true != true fails afterwards, so neither clicks.

Now take a test that wants only Contacts on a screen that lists, say, Contacts, Messages and Apps, all ticked. With the present code it must pass except with Messages and Apps. With chooseOnly it passes a set holding only Contacts: keep returns true for Contacts and false for the other two, so those two rows get one click each and Contacts is left alone. If a fourth category appears later, it is unticked without any change to the test.

chooseOnly should refuse a name the screen does not list. To do that it needs the titles before it clicks anything, so I add categories, which returns the titles in list order, each with its tick state. That reader is useful on its own, because a test can then assert what the screen offers and what is ticked by default. chooseOnly compares its names with those keys and throws an IllegalArgumentException naming the unknown ones together with the listed ones. It does so before any tick changes and before Start is tapped.

I do not add the same check to chooseAll. Some caller may pass a title that is absent from the screen in its particular setup, and today that is simply ignored. I know that the tests call chooseAll both without except, casting the result to the app choice, and with the apps category in except, casting it to the backup screen. Both calls keep their signature and result, and tightening the method would be a separate decision.

For the app choice, pickApps takes a set of names, and pickApp delegates to it with a set of one. A set matters here because ticking is a plain click on the checkbox: the same name given twice would tick the row and then untick it again. I keep the click unconditional, as pickApp does now, which relies on app rows probably starting unticked. The wait for the Install button to turn enabled stays where it is, before any row is looked for.

Finding an app keeps its retry, because rows may still be binding just after the list has loaded. The difference is that each attempt now goes through rowAt, so each position is scrolled into view before its name is read. With two apps the list has four items, since the tests count two plus the number of apps, so an attempt looks at positions 2 and 3. If both names are given, the first is found and clicked, and then the search starts again at 2 for the second. The present method can only do one of those clicks before it taps Install.

Two details follow from the scrolling. The row must be clicked as soon as it is found, while it is still the bound row for that position, so the lookup and the click belong together inside the loop. Afterwards the list goes back to the top before the screen is printed, so the printed output still starts with the first rows. The printed line joins the names, which for a single name gives the same text as before.

What tests should pin down is that choosing one category leaves every other one out, that an unknown title fails with the message and without tapping Start, that categories reports the same ticks when called twice, and that picking both apps leads to two install requests. What the app does when nothing at all is ticked still has to be checked, so I give an empty set no special meaning. The class comment and the comment on apps should mention the new steps, because that is where a test author looks first.

@@ -113,7 +113,8 @@
  * A phone (Robolectric) with the companion app and an iPhone on its USB cable: [start] gets it
  * ready (providers, permissions, the store, the iPhone filled by [fillIPhone]); [attach] plugs the
  * iPhone in, which makes the companion open the app's cable screens; the other steps are what a
- * person does on each screen. Tests name IPhoneStandIn.Daemon and HostWallpaperManager as shadows
+ * person does on each screen, and [categories] reads the data choice without changing a tick.
+ * Tests name IPhoneStandIn.Daemon and HostWallpaperManager as shadows
  * and instrument [CABLE_ENTRY] and [CABLE_USBMUX].
  */
 class CablePhone(val host: PhoneHost = PhoneHost("phone")) : AutoCloseable {
@@ -126,7 +127,10 @@
      */
     lateinit var companion: MoverSupportCompanion
 
-    /** The iPhone's apps (bundle id, App Store name, Android package on the store). */
+    /**
+     * The iPhone's apps (bundle id, App Store name, Android package on the store). The App Store
+     * name is the one [pickApp] and [pickApps] look for.
+     */
     val apps = listOf(
         Triple("com.sina.weibo", "Weibo", "com.sina.weibo"),
         Triple("com.tencent.xin", "WeChat", "com.tencent.mm"),
@@ -216,23 +220,29 @@
      * Keeps every category ticked (but those named in [except]) and taps Start, then Confirm and
      * continue: the app choice, or the backup when Apps is left out.
      */
-    fun chooseAll(select: IosDataSelectActivity, except: Set<String> = emptySet()): Activity {
-        val list = select.findViewById<RecyclerView>(R.id.choose_list)
-        // Starts at position 2, leaving the first two rows alone; a row that has no bound holder
-        // after scrolling is skipped.
-        for (position in 2 until list.adapter!!.itemCount) {
-            list.scrollToPosition(position)
-            host.idle()
-            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+    fun chooseAll(select: IosDataSelectActivity, except: Set<String> = emptySet()): Activity =
+        choose(select) { it !in except }
+
+    /**
+     * Ticks the categories named in [only], unticks all others and goes on as [chooseAll] does.
+     * Fails before touching a tick if the screen does not list one of the names.
+     */
+    fun chooseOnly(select: IosDataSelectActivity, only: Set<String>): Activity {
+        val listed = categories(select).keys
+        require(listed.containsAll(only)) { "not on the data choice: ${only - listed} (it lists $listed)" }
+        return choose(select) { it in only }
+    }
+
+    /** Leaves ticked just the categories whose title [keep] accepts, then taps Start and confirms. */
+    private fun choose(select: IosDataSelectActivity, keep: (String) -> Boolean): Activity {
+        eachRow(select.findViewById(R.id.choose_list)) { row ->
             val check = row.findViewById<CheckBox>(R.id.item_check_box)
             val name = row.findViewById<TextView>(R.id.item_title).text.toString()
-            // Clicks only rows in the wrong state: a ticked row named in except gets unticked, and
-            // an unticked row not named there gets ticked. For example, a ticked Apps row with
-            // Apps in except gets one click.
-            if (check.isChecked == name in except) row.findViewById<View>(R.id.data_select_item).performClick()
-        }
-        list.scrollToPosition(0)
-        host.idle()
+            // Clicks only rows in the wrong state: a ticked row that keep turns down gets unticked,
+            // and an unticked row that it accepts gets ticked. For example, a ticked Apps row that
+            // keep turns down gets one click.
+            if (check.isChecked != keep(name)) row.findViewById<View>(R.id.data_select_item).performClick()
+        }
         // Start is tapped first, then the confirm dialog's positive button.
         host.tapCompose(select, app.getString(R.string.start_transfer))
         host.print(select)
@@ -241,25 +251,63 @@
     }
 
     /** Waits for the apps, ticks the one named [name] and taps Install: the backup screen. */
-    fun pickApp(choice: CableAppSelectActivity, name: String): CableRestoreActivity {
+    fun pickApp(choice: CableAppSelectActivity, name: String): CableRestoreActivity =
+        pickApps(choice, setOf(name))
+
+    /**
+     * Waits for the apps, ticks each one in [names] and taps Install: the backup screen. Fails if
+     * an app does not turn up anywhere in the list.
+     */
+    fun pickApps(choice: CableAppSelectActivity, names: Set<String>): CableRestoreActivity {
         val list = choice.findViewById<RecyclerView>(R.id.choose_list)
         // The Install button only turns enabled once the apps have loaded, so it serves as the
         // sign that the list is filled.
         host.idleUntil("the iPhone's apps", 60) { choice.footerBinding.installSelectApp.isEnabled }
         host.idle()
-        // Retries until a bound row shows the wanted name, since rows may still be binding.
-        val row = host.idleUntil("the app $name") {
-            (2 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
-                list.findViewHolderForAdapterPosition(position)?.itemView
-                    ?.takeIf { it.findViewById<TextView>(R.id.app_name).text == name }
-            }
-        }
-        row.findViewById<CheckBox>(R.id.checkbox).performClick()
+        // Each row is clicked as soon as it is found, since looking for the next one may scroll it
+        // away.
+        for (name in names) findApp(list, name).findViewById<CheckBox>(R.id.checkbox).performClick()
+        list.scrollToPosition(0)
         host.idle()
         host.print(choice)
-        println("[${host.name}]   ticked: $name")
+        println("[${host.name}]   ticked: ${names.joinToString()}")
         choice.footerBinding.installSelectApp.performClick()
         return host.idleUntil("the backup screen", 30) { host.follow(choice) } as CableRestoreActivity
+    }
+
+    /** The categories the data choice lists, by title in list order, each with whether it is ticked. */
+    fun categories(select: IosDataSelectActivity): Map<String, Boolean> {
+        val ticks = linkedMapOf<String, Boolean>()
+        eachRow(select.findViewById(R.id.choose_list)) { row ->
+            val name = row.findViewById<TextView>(R.id.item_title).text.toString()
+            ticks[name] = row.findViewById<CheckBox>(R.id.item_check_box).isChecked
+        }
+        return ticks
+    }
+
+    /** The row of the app [name], scrolled into view. */
+    private fun findApp(list: RecyclerView, name: String): View =
+        // Retries until a bound row shows the wanted name, since rows may still be binding.
+        host.idleUntil("the app $name") {
+            (2 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
+                rowAt(list, position)?.takeIf { it.findViewById<TextView>(R.id.app_name).text.toString() == name }
+            }
+        }
+
+    /** Hands each row of a choice list to [visit], then scrolls back to the top. */
+    private fun eachRow(list: RecyclerView, visit: (View) -> Unit) {
+        // Starts at position 2, leaving the first two rows alone; a row that has no bound holder
+        // after scrolling is skipped.
+        for (position in 2 until list.adapter!!.itemCount) rowAt(list, position)?.let(visit)
+        list.scrollToPosition(0)
+        host.idle()
+    }
+
+    /** Scrolls to [position]: the row bound there, or null if there is none. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        host.idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /** The backup, extraction and import, to the report (or null with a dialog shown). */
